The page loader for chat messages is harder to follow than it needs to be. It carries two nearly identical SQL statements that differ only by the send-time cutoff. It writes the page size of ten as a literal in two places and in a loop check that can never fire. It also closes the cursor both inside the loop and again in the finally block. Please simplify it so there is one query and one plain row loop. Paging must behave exactly as it does today: newest ten first, an optional strict cutoff, and results returned oldest first.

Today onExecute picks one of two rawQuery calls depending on whether timeLong is zero. Both select from message_record for the session, order by send_time descending and cap the page at ten rows. One writes the cap as "limit 0,10" and the other as "limit 10". The only real difference is the extra " and send_time < " clause in the cutoff branch. Anyone who later changes the page size, the ordering or the column list has to remember to change both strings identically. Nothing in the code enforces that.

The row loop is also more tangled than it needs to be. It opens with moveToFirst, runs a for (;;) and, at the bottom, calls moveToNext. It also tests messageEntityList.size() > 10, closes the cursor and breaks. Both queries already return at most ten rows, so the list never grows past ten and the size test is dead. The cursor.close() inside the loop duplicates the close in the finally block, so every page that reaches its last row closes the cursor twice. There is also a misleading indentation: the if (cursor.moveToFirst()) sits at the same level as the try that encloses it.

I want one query built from a shared prefix and suffix, with the cutoff inserted only when timeLong is non-zero. A conditional fragment is the smallest way to express that: an empty string for the latest page and " and send_time < " + timeLong otherwise. It lies between the session clause and the order clause exactly where the old cutoff text sat. The page size becomes a private constant, so the limit and the documented "ten" come from one place. I keep the timeLong value concatenated into the SQL as before rather than binding it as an argument. Bound arguments in rawQuery are passed as strings. I would rather not change how the comparison against send_time is evaluated as part of a cleanup.

I also considered extracting the row-to-MessageEntity mapping into its own method. It is a reasonable split, but it would move twenty-odd lines without simplifying any logic. The duplication that actually matters is in the query and in the loop control. So the mapping body stays in place. Conveniently, it already sits at the indentation a single while loop inside the try needs, so it is untouched.

For the loop I use while (cursor.moveToNext()). A freshly returned cursor is positioned before the first row, so the first moveToNext lands on row zero just as moveToFirst did. An empty result simply never enters the body. The finally block remains the single place the cursor is closed. The null check on the cursor stays as it is, since this is not the change to reconsider it. The declaration of cursor moves down to the query itself, so it no longer starts as null and is then assigned in both branches.

Take sessionId "s1" with timeLong 0 and, say, fifteen rows in that session. Today the first branch runs "... where session_id =?  order by send_time desc limit 0,10;". The loop adds ten entities at the head, and after the tenth moveToNext returns false, so the cursor is closed and the loop breaks; then finally closes it again. With the new lines the filter is empty and the statement is "... where session_id =?  order by send_time desc limit 10;". SQLite treats that identically. The while loop adds the same ten rows in the same head-first order, and the cursor is closed once.

Now take timeLong 1500 where only three of the session's rows have send_time below 1500. Today the else branch runs "... session_id =?  and send_time < 1500 order by send_time desc limit 10;" and returns those three, oldest first. The new statement is built as the same prefix plus " and send_time < 1500" plus " order by send_time desc limit 10;", character for character the same text as before. The loop runs three times and then stops because moveToNext returns false. A row whose send_time is exactly 1500 is still excluded because the comparison stays strict.

Edge cases stay as they were. An empty session id still throws the "session id is null" exception before any query runs. A session with no matching rows still yields an empty list, because the while body never executes. The creator-info lookup for messages not written by the current user lives in the unchanged mapping lines, so the same rows get the same contact info. The only caller sets timeLong and sessionId and then runs the task. It sees the same list contents and the same exception behaviour.

The comment that explained why the loop ends ("Both queries return at most ten rows...") stops being true once there is one query and no manual break, so it goes away. The comments about the zero-versus-cutoff meaning and about the strict less-than move up to sit beside the single query. The field documentation for timeLong and the class header's "up to ten messages" both remain accurate.

A test should pin down a few things. A session with more than ten rows yields exactly the ten newest, in ascending send_time. A cutoff equal to the oldest loaded send_time yields the next older page without repeating that message. A cutoff below every row yields an empty list. An empty session id still throws.

@@ -26,6 +26,10 @@
      * Zero selects the latest page; any other value is a send_time cutoff.
      */
     private long timeLong = 0;
+    /**
+     * Number of messages loaded per page.
+     */
+    private static final int PAGE_SIZE = 10;
 
     public void setSessionId(String sessionId) {
         this.sessionId = sessionId;
@@ -48,25 +52,19 @@
         }
 
         LogUtil.d("start search message ");
-        Cursor cursor = null;
         ArrayList<MessageEntity> messageEntityList = new ArrayList<MessageEntity>();
 
-        // timeLong == 0 loads the newest page, otherwise the page older than timeLong
-        if (timeLong == 0) {
-            cursor = sqlDB.rawQuery("select * from message_record where session_id =? "
-                    + " order by send_time desc limit 0,10;", new String[] { this.sessionId });
-        } else {
-            // The strict less-than leaves out the message whose send time was passed as the
-            // cutoff, so it is not loaded twice.
-            cursor = sqlDB.rawQuery("select * from message_record where session_id =? "
-                    + " and send_time < " + timeLong
-                    + " order by send_time desc limit 10;", new String[] { this.sessionId });
-        }
+        // timeLong == 0 loads the newest page, otherwise the page older than timeLong.
+        // The strict less-than leaves out the message whose send time was passed as the
+        // cutoff, so it is not loaded twice.
+        String sendTimeFilter = timeLong == 0 ? "" : " and send_time < " + timeLong;
+        Cursor cursor = sqlDB.rawQuery("select * from message_record where session_id =? "
+                + sendTimeFilter
+                + " order by send_time desc limit " + PAGE_SIZE + ";", new String[] { this.sessionId });
 
         if (cursor != null) {
             try {
-            if (cursor.moveToFirst()) {
-                for (;;) {
+                while (cursor.moveToNext()) {
                     MessageEntity messageEntity = new MessageEntity();
                     // The record_id column holds the sender's id and becomes the message's creator
                     // id.
@@ -95,14 +93,7 @@
                     }
                     // rows come newest first; insert at the head to keep chronological order
                     messageEntityList.add(0, messageEntity);
-                    // Both queries return at most ten rows, so the loop ends when the cursor runs
-                    // out of rows.
-                    if (!cursor.moveToNext() || messageEntityList.size() > 10) {
-                        cursor.close();
-                        break;
-                    }
                 }
-            }
             } finally {
                 cursor.close();
             }
